Screens can only read text from, or write a picture of, an activity's whole window. A dialog has its own window, so tests can neither check its text nor capture it, nor limit either to one part of a screen. Allow both for any view, and keep existing calls working.

Both visibleText and writePicture take an Activity and go straight to activity.window.decorView. Nothing in either body needs the activity after that: the walk checks isShown, collects TextView text and descends through ViewGroup children, and the picture code only needs something with a width, a height and a draw method. The Activity parameter is therefore the only thing that keeps them from serving a dialog, whose views hang under a separate decor view that the activity's view tree does not contain.

Take an activity that shows "Notes" with a dialog on top that has the title "Delete note?" and a "Cancel" button. Today visibleText(activity) gives only "Notes", and there is no way to ask for the rest. With a View accepted, passing the dialog's decor view gives "Delete note?" and "Cancel", while visibleText(activity) still gives "Notes". Similarly, a laid-out view of 300 by 120 pixels gives a bitmap of exactly that size instead of one as large as the window.

I prefer a variant that takes the root view over one that takes a Dialog. A root view covers dialogs, popups and a single fragment's view alike. I also don't want visibleText(activity) to pick up open dialogs by itself, because tests compare and join its result, and extra entries could change what they check. The Activity forms stay and hand their decor view to the View forms, so the walk and the drawing each exist once and present callers get the same result.

The isShown check now applies to whatever root is passed, so a hidden view, or one not attached to a window, gives an empty list, which suits a function about visible text. A root that is not laid out still gives a bitmap of at least 1 by 1, because the coerceAtLeast calls stay. A test should show a dialog over an activity and pin down that its title appears for the dialog's decor view and not for the activity.

@@ -96,14 +96,20 @@
     }
 
     /** The text of every shown TextView under the activity's window, top to bottom as laid out. */
-    fun visibleText(activity: Activity): List<String> {
+    fun visibleText(activity: Activity): List<String> = visibleText(activity.window.decorView)
+
+    /**
+     * The same under any root: one part of a screen, or the decor view of a dialog, whose window is
+     * not part of the activity's.
+     */
+    fun visibleText(root: View): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
             if (!v.isShown) return
             if (v is TextView && !v.text.isNullOrBlank()) out += v.text.toString()
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 
@@ -118,12 +124,16 @@
         return out
     }
 
+    /** Draws the activity's window into a PNG. */
+    fun writePicture(activity: Activity, file: File) {
+        writePicture(activity.window.decorView, file)
+    }
+
     /**
-     * Draws the activity's window into a PNG. It is drawn twice, a moment apart: drawables that fade in
-     * (loaded images) start their fade at their first draw.
+     * Draws the root, e.g. a dialog's decor view, into a PNG of its size. It is drawn twice, a moment
+     * apart: drawables that fade in (loaded images) start their fade at their first draw.
      */
-    fun writePicture(activity: Activity, file: File) {
-        val root = activity.window.decorView
+    fun writePicture(root: View, file: File) {
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000))
